The Mine tab tests leave gaps. The file's header comment promises that the logged-out test checks every row asks for login except reading history, but only the collection row is checked. Reading history is only shown to open its screen, never shown to skip the prompt. After log-out, nobody checks that the follow row stops opening the user's follows. Logging in while the tab is already open is never exercised, so a header that ignores a fresh session would go unnoticed. Cover these cases so that the tab's login gating is pinned down in both directions.

Today the file has two cases. The logged-in case logs in as uid "1" and opens the tab. It polls until the username matches, then compares the follow and fan counts with the UserInfo values. It taps the follow and draft rows and checks the intents they start. Finally it logs out, cycles the activity through pause, stop, restart, start and resume, and waits for 点击登录. The logged-out case opens the tab, lets the looper run for 300 ms, and checks the header and the empty-garden line. It then taps the collection row, confirms the dialog and checks that LoginActivity starts. Last, it taps reading history and checks that HistoryActivity starts.

The class comment says the logged-out test "checks that rows ask for login, except reading history", but the test body checks exactly one row. The follow row and the draft row both act differently once a user is logged in. The follow row passes the uid in data2. It is therefore exactly the kind of row that has to be gated when nobody is logged in, and nothing catches it if the gate breaks.

The collection check is also looser than its comment implies. It reads ShadowDialog.getLatestDialog() and asserts isShowing(), but it never checks that the dialog came from that tap. It also never checks that the row held back its own screen until the confirm button was pressed. A row that started its screen and also popped a prompt would pass.

The reading-history check has the opposite gap. It proves HistoryActivity starts, but a prompt shown on top of it would go unnoticed, and "no login prompt" is the whole point of that exception.

The logged-in case shows that logging out over the tab resets the header on return. It never shows that the rest of the tab follows suit, and the follow row is the natural probe. The reverse transition is missing entirely. A user typically opens the tab logged out, goes through LoginActivity and comes back. Nothing checks that the header and the follow row pick up the new session when the tab returns to the foreground.

I want one place that states what "asks for login" means, so that every gated row is held to the same bar. I will add a static helper, assertAsksForLogin. It takes the activity, a row id and a short row name for messages. It records the latest dialog before the tap and requires a different one afterwards (assertNotSame). It requires that dialog to be showing. It requires that getNextStartedActivity() is null before confirming. Then it taps tv_dialog_util_confirm and expects LoginActivity. The before/after comparison matters. Without it, a stale dialog from an earlier row that was never dismissed could satisfy a later row.

Take the draft row when logged out as an example. Today nothing taps it, so a draft row that opens the WebViewActivity with "draft_ask" without any login passes unnoticed. With the helper, that same behaviour fails. There would be no new dialog, so assertNotSame trips. For the collection row, the behaviour the old test accepted still passes: a new dialog shows and confirm starts LoginActivity. The only extra demand is that nothing starts before confirm.

Reading history gets the mirror-image check. I take the latest dialog before the tap and assertSame after it, then keep the existing HistoryActivity assertion unchanged. If the tab shows no dialog at all, both reads return the same value, null or the last confirmed prompt, so the check holds. It fails only if the tap produces a new dialog.

The header comparison is needed twice: once after the initial login and once in the new login-on-return case. I will move the username poll and the two count comparisons into assertHeaderShows(main, me). The messages and the 10000 ms timeout stay the same. The logged-in test keeps its separate garden-count check, because that one is only a non-empty check and does not belong with the values taken from UserInfo.

The lifecycle cycle is also needed twice, so I will name it backToForeground(). It operates on the shown controller, which openMineTab already keeps for exactly this purpose. The call chain stays exactly pause().stop().restart().start().resume(), so the logged-in test's log-out step behaves as before.

I considered a separate test that opens the tab after logging out. It would not exercise what the existing log-out step exercises: the same tab instance noticing the change after it has been in the background. So I extend that step instead. After 点击登录 appears, the follow row must go through assertAsksForLogin. Earlier in that test the follow and draft intents were already consumed by getNextStartedActivity(), so the helper's null check starts from a clean queue.

The new case, loggingInWhileTabShownFillsHeaderOnReturn, opens the tab logged out. It lets the looper settle for the same 300 ms and checks 点击登录. Then it calls Screens.login("1"), returns to the foreground and requires assertHeaderShows plus a non-empty garden count. Finally it taps the follow row and requires two things: no new dialog, and FansActivity with "1" in data2. With the uid from the new session in data2, this proves the tab now uses the new session rather than only repainting the header. Under the present behaviour the tab would probably show the user's name after the return. The test pins that down, and the follow row check pins down that taps stop prompting once the session exists.

Edge cases need some care. setUp already waits a second and logs out, so a leftover profile answer cannot log the new case in early. tearDown logs out again, so the login made mid-test does not leak into later tests. The assertNull inside the helper consumes the started-activity queue only when it is already empty, so it never hides an intent that a later assertion needs. I also need assertNotSame, assertNull and assertSame imports. The class comment must now mention the new case, the three gated rows and the follow-row check after log-out, or it would describe less than the file does.

No existing check is loosened. Every assertion from the old collection block survives inside the helper. The HistoryActivity and LoginActivity class-name checks are unchanged. The logged-in header assertions keep their message and timeout.

@@ -4,12 +4,19 @@
  * keeps the controller in shown so that a test can drive further lifecycle steps. The logged-in
  * test checks the header against the UserInfo the login returned and checks the intents that two
  * rows start. It then logs out and cycles the activity to see the header reset. The logged-out
- * test checks that rows ask for login, except reading history.
+ * test checks that the collection, follow and draft rows each show a new login prompt and start
+ * nothing until it is confirmed, and that reading history opens with no prompt. After the
+ * logged-in test logs out, the follow row must ask for login too. A third test logs in while the
+ * tab is already shown and expects the header and the follow row to use the new session once the
+ * activity returns to the foreground.
  */
 package com.ixnemex.huabaike.mine;
 
 import com.ixnemex.huabaike.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +87,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The header fills in asynchronously, so the username is polled. Once it matches, the follow
+     * and fan counts are compared straight away with the UserInfo values turned into strings.
+     */
+    private static void assertHeaderShows(MainActivity main, UserInfo me) {
+        assertTrue("header never showed the user",
+                Screens.waitFor(() -> me.getUsername().equals(text(main, R.id.tv_mine_username)), 10000));
+        assertEquals(me.getGz_count() + "", text(main, R.id.tv_mine_follow_num));
+        assertEquals(me.getFs_count() + "", text(main, R.id.tv_mine_fans_num));
+    }
+
+    /**
+     * Taps a row that needs a login. The tap must show a new dialog and start nothing by itself,
+     * and that dialog's confirm button must start LoginActivity.
+     */
+    private static void assertAsksForLogin(MainActivity main, int rowId, String row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(rowId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(row + " showed no new login prompt", before, dialog);
+        assertTrue(row + " login prompt not showing", dialog.isShowing());
+        assertNull(row + " started a screen without a login", shadowOf(main).getNextStartedActivity());
+        click(dialog.findViewById(R.id.tv_dialog_util_confirm));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sends the activity opened last to the background and brings it back to the front. */
+    private static void backToForeground() {
+        shown.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void loggedInShowsProfileCountsAndOpensFollows() {
         UserInfo me = Screens.login("1");
         MainActivity main = openMineTab();
-        // The header fills in asynchronously, so the username is polled. Once it matches, the
-        // follow and fan counts are compared straight away with the UserInfo values turned into
-        // strings.
-        assertTrue("header never showed the user",
-                Screens.waitFor(() -> me.getUsername().equals(text(main, R.id.tv_mine_username)), 10000));
-        assertEquals(me.getGz_count() + "", text(main, R.id.tv_mine_follow_num));
-        assertEquals(me.getFs_count() + "", text(main, R.id.tv_mine_fans_num));
+        assertHeaderShows(main, me);
         // Only a non-empty garden count is required, since the login gives no value to compare it
         // with.
         assertTrue(Screens.waitFor(() -> text(main, R.id.tv_mine_garden_num).length() > 0, 10000));
@@ -114,9 +146,12 @@
         Screens.logout(); // as 退出登录 in settings, over the tab
         // The test expects the header to fall back to 点击登录 after this return to the foreground,
         // not while the tab stays in front.
-        shown.pause().stop().restart().start().resume();
+        backToForeground();
         assertTrue("header still shows the user after log-out",
                 Screens.waitFor(() -> "点击登录".equals(text(main, R.id.tv_mine_username)), 10000));
+        // With the session gone the follow row must ask for a login instead of opening the
+        // follows of the user who just left.
+        assertAsksForLogin(main, R.id.ll_mine_follow, "follow");
     }
 
     @Test
@@ -128,16 +163,37 @@
         assertEquals("点击登录", text(main, R.id.tv_mine_username));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_garden_no).getVisibility());
 
-        // Collection needs a login: tapping it shows a dialog, and that dialog's confirm button
-        // starts LoginActivity.
-        click(main.findViewById(R.id.ll_mine_collection));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.tv_dialog_util_confirm));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Collection, follows and drafts need a login: tapping each shows a new dialog, and that
+        // dialog's confirm button starts LoginActivity.
+        assertAsksForLogin(main, R.id.ll_mine_collection, "collection");
+        assertAsksForLogin(main, R.id.ll_mine_follow, "follow");
+        assertAsksForLogin(main, R.id.ll_mine_my_draft, "draft");
 
         // Reading history opens directly, with no login prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.ll_mine_reading_his));
+        assertSame("reading history asked for a login", before, ShadowDialog.getLatestDialog());
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInWhileTabShownFillsHeaderOnReturn() {
+        MainActivity main = openMineTab();
+        Screens.waitFor(() -> false, 300);
+        assertEquals("点击登录", text(main, R.id.tv_mine_username));
+
+        // as a finished LoginActivity would, while the tab waits behind it
+        UserInfo me = Screens.login("1");
+        backToForeground();
+        assertHeaderShows(main, me);
+        assertTrue(Screens.waitFor(() -> text(main, R.id.tv_mine_garden_num).length() > 0, 10000));
+
+        // The follow row now opens the user's follows with no prompt, carrying the new uid.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.ll_mine_follow));
+        assertSame("follow asked for a login after logging in", before, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FansActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("data2"));
+    }
 }
